The school picker only lets a user reach a school through its area, so anyone who knows the school's name but not its area has to open the areas one after another and scroll. Let the user type part of a name on this screen and see the matching schools from all the listed areas, ignoring letter case and surrounding spaces. Say so when nothing matches. Emptying the text, or tapping an area, should bring back the plain list for the area. Picking a found school must open and record exactly that school, as picking does today.

The screen has two lists, and the right one is always bound to a single child list: childrenData.get(0) when the screen opens, childrenData.get(arg2) after a tap on an area. There is no other way to a school. That works for someone browsing a district, but a person who only knows a name has to guess the area, look through its schools, and try again elsewhere. The data for a better answer is already in memory, because childrenData holds the rows of every area that is shown.

The main obstacle is how a tap is resolved. The school listener takes the tapped position and looks it up in childrenData.get(location), once for the id and once for the name. That is sound only while the list on screen is the child list of the selected area. As soon as the right list can hold anything else, the same lookup opens the wrong school or runs past the end of a list.

Take two areas as an example. The first, at index 0, has one school, 第一小学 with id 12. The second, at index 1, has 实验小学 with id 30 and Star小学 with id 31. The screen opens with location at 0. Today the user sees only 第一小学 and has to tap the second area to find out that 实验小学 is there. If I only rebound the list to the matches for 实验 and left the listener alone, tapping the single row would read childrenData.get(0).get(0) and open school 12 instead of 30.

So the first decision is to keep the rows on screen in a field of their own, shownData, and let the listener read its row from there. One small method, showSchools, sets that field, builds the ChildAdapter and binds it to the list. Since nothing else assigns either one, the position the list reports and the rows it is looked up in cannot drift apart. In the example, typing 实验 leaves one row in shownData, and tapping it gives id 30 and the name 实验小学.

The alternative would be to keep location as the key and move it to the area of the tapped match. I reject that because one set of matches can span several areas, so there is no single index that describes it. Each row map already carries its own name and id under NAME and IS_EVEN, which is all the listener needs. Reusing the same map objects also means the adapter receives rows of exactly the shape it receives now.

The search covers every area and not just the selected one. Narrowing within one area would save some scrolling, but it would leave the real gap open, since the user would still have to know the area first. Matches come out in area order and, inside an area, in the order of the child list. Schools that are in none of the child lists stay out of the results, so the search does not widen what this screen offers.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. With the example data, " star " finds Star小学 and gives id 31. I lower-case with Locale.ROOT so the result does not depend on the phone's language. A row whose name is null is skipped while searching; otherwise one incomplete record would make every search on the screen fail. Text made only of spaces counts as empty and shows the selected area.

The two ways of choosing need a clear rule for which one wins. While there is text, the matches are shown and the highlighted area on the left stays where it is, because location is untouched. Emptying the text goes back to that area. Tapping an area is a request to see that area, so it empties the text. Leaving the text in place would either ignore the tap or show a filtered area that looks as if schools were missing.

Order matters in the area listener. It has to set location before it empties the text, because emptying fires the text watcher at once and the watcher shows childrenData.get(location). When the text is already empty I call showSchools directly, so each tap binds the list once and not twice. The listener also closes the keyboard, which could otherwise cover part of the list the user has just asked for.

For the input itself I build the view in code and put it where the school list sits. The list is taken out of its parent, and a vertical LinearLayout goes in at the same index with the same layout parameters, holding the text field on top and the list below it. A header row inside the ListView would be shorter to write, but it would shift every reported position by one and would scroll away with the schools. It would also put the text field inside the very list that is rebound on each keystroke. Changing the layout resource would be the other natural route, but this keeps the feature within the one class that uses the field.

That wrapping has one thing to check. If the layout places some other view relative to the id of the school list, that relation is lost once the list moves into the new container. For a plain two-pane row this is probably not the case, but it deserves a look on a device. The container is focusable in touch mode so that the text field does not take the first focus and the keyboard does not open with the screen.

An empty result needs a visible answer, or the right pane simply goes blank and looks broken. ListView already supports this through setEmptyView, so a centred text in the same container appears when the bound adapter has no rows and disappears when it has some. Since an area is only added to the lists when it has a school, that text can only come up for a search and never for a tapped area.

Little changes after a pick. The listener still marks the id on cAdapter, puts the id in a CellBean and starts cell, and the name it goes on to record comes from the same row. search and Search_Cell both open this screen through an Intent on the class, and they need nothing new. The mark on a chosen school is lost when the text changes, which is the same effect that switching areas has now, because each binding makes a new ChildAdapter. Some comments have to follow: the one on location says the listener uses it to resolve rows, and the one in the area listener says the same.

A test should pin down the identity of the picked school above all: with the first area selected, search for a school of the second area, tap the only row, and expect that school's id in the bean and its name in the recorded search. Beyond that I would cover a match in two areas at once, mixed letter case with spaces around the text, and a text with no match that shows the message. The return path needs two cases, emptying the text and tapping another area while text is present, each ending on the full list of the right area.

@@ -2,8 +2,10 @@
  * Two-pane picker: the left list shows only the areas that own at least one school, and the right
  * list shows the schools of the selected area. Initialize reads areas and schools from
  * H_LISTBEAN1_DBService and groups them into the parallel lists groupData and childrenData, so one
- * index addresses an area and its schools. Selecting an area stores its index in location and
- * rebinds the school list. Selecting a school opens cell with the school id in a CellBean under
+ * index addresses an area and its schools. Selecting an area stores its index in location, empties
+ * the name box above the school list and shows the schools of that area. Text in the name box
+ * replaces them with the matching schools of all listed areas; shownData holds the rows on screen
+ * in both cases. Selecting a school opens cell with the school id in a CellBean under
  * "search", then records the search through SaveSearch. selectDefult must run after Initialize
  * because it reads childrenData.
  */
@@ -13,11 +15,18 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.adapter.ChildAdapter;
 import com.example.adapter.MultiAdapter;
@@ -32,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,10 +64,18 @@
 	// 所有学校的记录集合
 	private List<xq_dic_schoolBean> listSchoolBean;
 	/**
-	 * Index of the selected area in groupData and childrenData; the school click listener reads it
-	 * to find which child list the clicked row came from.
+	 * Index of the selected area in groupData and childrenData; the school list goes back to this
+	 * area when the name box is emptied.
 	 */
 	private int location = 0;
+	// 学校名称搜索框
+	private EditText edtFilter;
+	/**
+	 * Rows the school list shows now: the schools of the selected area, or the matches for the
+	 * name box. Only showSchools sets it, together with cAdapter, so a clicked position always
+	 * addresses this list.
+	 */
+	private List<Map<String, Object>> shownData = new ArrayList<Map<String, Object>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,8 @@
 		lstViewCell = (ListView) findViewById(R.id.cellList);
 		// 学校列表
 		lstViewSchool = (ListView) findViewById(R.id.schoolList);
+		// 学校搜索框
+		addFilterBox();
 
 		H_LISTBEAN1_DBService service = new H_LISTBEAN1_DBService(
 				search_cell_School.this);
@@ -135,19 +155,18 @@
 		mAdapter.setSelectedPosition(0);
 		mAdapter.notifyDataSetInvalidated();// 重绘
 		// ************适配子级
-		List<Map<String, Object>> childList = childrenData.get(0);
-		cAdapter = new ChildAdapter(childList, search_cell_School.this);
-		lstViewSchool.setAdapter(cAdapter);
+		showSchools(childrenData.get(0));
 		lstViewSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// ******************跳转界面********************
+				Map<String, Object> row = shownData.get(arg2);
 				// **************获取选中的学校ID
-				String strSchoolId = ((Map<?, ?>) childrenData.get(location).get(arg2)).get(IS_EVEN).toString();
+				String strSchoolId = row.get(IS_EVEN).toString();
 				//获取学校名称
-				String strSchoolName = ((Map<?, ?>) childrenData.get((int) location).get(arg2)).get(NAME).toString();
+				String strSchoolName = row.get(NAME).toString();
 				// Hands the chosen id to the adapter and redraws the list so the selection shows.
 				cAdapter.setSelectId(strSchoolId);
 				cAdapter.notifyDataSetChanged();
@@ -195,6 +214,70 @@
 	}
 	
 	/**
+	 * 在学校列表上方添加搜索框
+	 */
+	private void addFilterBox() {
+		edtFilter = new EditText(search_cell_School.this);
+		edtFilter.setSingleLine(true);
+		edtFilter.setHint("输入学校名称");
+		edtFilter.addTextChangedListener(twFilter);
+		// 没有匹配时的提示
+		TextView txtEmpty = new TextView(search_cell_School.this);
+		txtEmpty.setText("没有匹配的学校");
+		txtEmpty.setGravity(Gravity.CENTER);
+
+		// The new container takes over the place and layout parameters of the school list.
+		ViewGroup parent = (ViewGroup) lstViewSchool.getParent();
+		int index = parent.indexOfChild(lstViewSchool);
+		ViewGroup.LayoutParams params = lstViewSchool.getLayoutParams();
+		parent.removeView(lstViewSchool);
+
+		LinearLayout box = new LinearLayout(search_cell_School.this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// Can hold the first focus itself, so the keyboard stays closed until the box is tapped.
+		box.setFocusableInTouchMode(true);
+		box.addView(edtFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(lstViewSchool, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		box.addView(txtEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
+		lstViewSchool.setEmptyView(txtEmpty);
+	}
+
+	/**
+	 * 显示学校列表
+	 */
+	private void showSchools(List<Map<String, Object>> rows) {
+		shownData = rows;
+		// A new ChildAdapter is made each time, so a school selection set on the previous adapter
+		// does not carry over.
+		cAdapter = new ChildAdapter(rows, search_cell_School.this);
+		lstViewSchool.setAdapter(cAdapter);
+	}
+
+	/**
+	 * 在所有地区中按名称查找学校
+	 */
+	private List<Map<String, Object>> findSchools(String word) {
+		String key = word.toLowerCase(Locale.ROOT);
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (List<Map<String, Object>> childList : childrenData) {
+			for (Map<String, Object> row : childList) {
+				Object name = row.get(NAME);
+				// A school without a name cannot match.
+				if (name != null
+						&& name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+					found.add(row);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 获取search id
 	 */
 	private int GetSearchId(){
@@ -212,18 +295,42 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Remembered so the school listener, installed once in selectDefult, resolves rows
-			// against this area's list.
+			// Set before the name box is emptied, because twFilter then shows this area.
 			location = arg2;
 			mAdapter.setSelectedPosition(arg2);
 			mAdapter.notifyDataSetInvalidated();
-			List<Map<String, Object>> childList = childrenData.get(arg2);
-			// A new ChildAdapter is made for each area, so a school selection set on the previous
-			// adapter does not carry over.
-			cAdapter = new ChildAdapter(childList, search_cell_School.this);
-			lstViewSchool.setAdapter(cAdapter);
-		}
-
+			if (edtFilter.getText().length() > 0) {
+				edtFilter.setText("");
+			} else {
+				showSchools(childrenData.get(arg2));
+			}
+			// 隐藏键盘
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edtFilter.getWindowToken(), 0);
+		}
+
+	};
+	private TextWatcher twFilter = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String word = s.toString().trim();
+			if (word.length() == 0) {
+				showSchools(childrenData.get(location));
+			} else {
+				showSchools(findSchools(word));
+			}
+		}
 	};
 	private View.OnClickListener ocBack = new View.OnClickListener() {
 
